The voucher printer repository builds the seller's receipt by first building the complete buyer's receipt, unwrapping its `Result`, copying the model with another header target and wrapping it again. `printable` is therefore defined as a correction of `featureData`, although the two are equal variants that differ only in whom the receipt addresses.

Make both properties produce their model directly for their own target, from one shared definition of the receipt. Their contents, their failures and the rebuild on every read must stay as they are today. This makes the buyer/seller difference obvious and safer to maintain.

The class exposes two properties of type `Result<PrinterModel>`. `featureData` assembles the model inside `runCatching` and sets `headerDataModel` to `HeaderDataModel(TargetAgentModel.BUYER)`. `printable` has its own `runCatching`, calls `featureData.getOrThrow()` and then uses `copy` to replace the header with `HeaderDataModel(TargetAgentModel.SELLER)`. The only real difference between the two is the target agent, yet the code expresses it as a buyer model that is patched afterwards.

That shape has two costs. Every successful read of `printable` constructs a buyer header and a `PrinterModel` that are thrown away as soon as `copy` runs. More importantly, error handling is layered: `featureData` turns an exception into a failed `Result`, `printable` turns it back into an exception, and the outer `runCatching` wraps it a second time. The comment above `getOrThrow` exists only to explain that round trip. A reader has to follow it to conclude that nothing is lost, and anyone who later changes something that applies to the buyer alone has to remember that the seller inherits it.

I want the target to be an input of the assembly. A private `buildPrinterModel(targetAgent)` can hold the existing body and return `Result<PrinterModel>`, and the header becomes `HeaderDataModel(targetAgent)`. `featureData` then passes `TargetAgentModel.BUYER` and `printable` passes `TargetAgentModel.SELLER`. Placed next to each other, the two getters state the whole difference between the receipts.

A smaller option is to keep `featureData` as it is and write `printable` as `featureData.map { it.copy(...) }`. That removes `getOrThrow`, but the seller receipt would still be derived from the buyer one, and `Result.map` does not catch exceptions from its lambda, so it would not be an exact replacement for the present `runCatching`. Another option is to have the function return a plain `PrinterModel` and wrap it in each getter, but that would leave `runCatching` written twice. Returning the `Result` from the shared function keeps the conversion of exceptions in one place.

Take complete selling data as the first example. Today `featureData` succeeds with a model whose header target is `BUYER`, while `printable` builds that same `BUYER` model, unwraps it and returns a copy with `SELLER`. With the shared function, `featureData` still succeeds with `BUYER`, and `printable` succeeds with a model built once with `SELLER`. The other arguments of the `PrinterModel` constructor do not depend on the target, so the two receipts still agree on everything but the header.

For the second example, let `sellingDataSource.source` be null. The header comment says that missing selling data gives a failed `Result`, so `requireField` presumably throws for the `"sellingData"` field. Today that exception is caught in `featureData`, rethrown by `getOrThrow` and caught again in `printable`. Under the new code it is caught once, and `printable` returns a failed `Result` carrying the same kind of error. Both properties still run the assembly from the start on each read, so a source that changes between two reads is still picked up; I do not want to introduce any sharing of a built model here.

The property names and types stay as they are, which matters because the repository is bound as a singleton in the container, created in a component factory and handed on as a constructor property elsewhere. The file's header comment does have to change, since it says that `printable` reuses `featureData` and switches the target. It should say instead that both build the model the same way with different targets, and keep the remark that each read rebuilds it. The comment about `runCatching` moves to the shared function, where it now covers both properties.

A test should pin down that, for the same selling data, `featureData` carries the `BUYER` header, `printable` carries the `SELLER` header, and the two models are equal once the header is aligned, provided `PrinterModel` compares by value, as its `copy` suggests. A second case should give the source no selling data and check that both properties return a failed `Result` with the same exception type and message, rather than throwing.

@@ -2,8 +2,9 @@
  * Builds the voucher receipt model from the current selling data, taking the operation line,
  * footer and items from the injected mappers and the IVA section from the factory. featureData
  * returns a failed Result when the selling data, either mapper result, the payment id or the
- * seller data is missing. printable reuses featureData and only switches the header target from
- * buyer to seller, so each read rebuilds the whole model.
+ * seller data is missing, and so does printable. Both build the model the same way and differ only
+ * in the header target: buyer for featureData, seller for printable. Each read of either property
+ * rebuilds the whole model.
  */
 package com.mercadopago.selling.data.printer
 
@@ -30,9 +31,16 @@
     override val sellingFeature = SellingFeature.PRINTER_REPOSITORY
 
     override val featureData: Result<PrinterModel>
-        get() = runCatching {
-            // runCatching catches anything thrown here or below and returns it as a failed Result
-            // instead of propagating it.
+        get() = buildPrinterModel(TargetAgentModel.BUYER)
+
+    override val printable: Result<PrinterModel>
+        get() = buildPrinterModel(TargetAgentModel.SELLER)
+
+    // Both properties above go through here, so the buyer and the seller receipt can only differ in
+    // their header target. runCatching catches anything thrown below and returns it as a failed
+    // Result instead of propagating it.
+    private fun buildPrinterModel(targetAgent: TargetAgentModel): Result<PrinterModel> =
+        runCatching {
             val sellingData = requireField(sellingDataSource.source, "sellingData")
             with(sellingData.siteModel) {
                 val paymentResponseModel = sellingData.paymentResponseModel
@@ -49,7 +57,7 @@
                     paymentId = paymentId,
                     siteId = siteId,
                     paymentType = PaymentType.VOUCHER,
-                    headerDataModel = HeaderDataModel(TargetAgentModel.BUYER),
+                    headerDataModel = HeaderDataModel(targetAgent),
                     printerLineModel = printerLineModel,
                     footerModel = footerModel,
                     printerItemModel = voucherPrinterModelMapper.map(sellingData),
@@ -59,11 +67,4 @@
             }
         }
 
-    override val printable: Result<PrinterModel>
-        get() = runCatching {
-            // getOrThrow rethrows any featureData failure, and this runCatching wraps it again, so
-            // callers see the same error here.
-            featureData.getOrThrow().copy(headerDataModel = HeaderDataModel(TargetAgentModel.SELLER))
-        }
-
 }
